Updating the privacy policy version reports the end of loading more than once for a single request, so a late signal can hide the loader of other work that has started meanwhile. Each subscription should report the end of loading exactly once, as early as it does now.

The last `compose` block calls `apiHandler.emitLoadingStarted(loadingType)` once on subscription, but four separate callbacks call `emitLoadingFinished(loadingType)`, and nothing remembers that loading has already ended. `doOnTerminate` runs on completion and on error alike, so unless the stream completes without an item it repeats what `doOnNext` or `doOnError` has already done. The comment above the block promises a loader that is hidden on the first item or termination, and the code does not keep to that.

For a stream that emits one `Unit` and completes, the handler currently receives started, finished, then finished again on completion. The subscriber gets the item between the two finished signals. If it reacts by starting another request with the same `loadingType`, the second signal arrives while that request is running and can hide its loader. If the handler counts signals instead, its count is probably thrown off; that still has to be checked. With the new lines the same stream gives started and finished, and completion adds nothing. A stream that fails without an item gives two finished signals today and one afterwards.

Moving everything to `doFinally` would also give one signal, but only after the subscriber has handled the terminal event, whereas today the loader is hidden before the item is delivered. I keep the hooks where they are and guard them with a flag that the first one clears. `doOnError` can go, because `doOnTerminate` already covers errors before they reach the subscriber. The flag belongs inside `Observable.defer`: if it were created outside, a second subscription to the same `Observable` would find it cleared and never hide its loader. Disposal can come from a different thread than the item, so the flag is an `AtomicBoolean` and is cleared with `getAndSet`.

Callers keep the same items and errors, and `handleError` still runs before the loading hooks; only the repeated finished signals disappear. A test should count the finished signals for success, for failure and for disposal before any item, expecting one each time. It should also check that the signal precedes the item, and that subscribing twice gives one started and one finished signal per subscription.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdatePrivacyPolicyVersionUseCase(
     private val csApi: ApiService,
@@ -61,14 +62,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(apiHandler::handleError)
-            // Shows the loader while subscribed and hides it on the first item or termination
+            // Shows the loader while subscribed and hides it once per subscription, on whichever
+            // comes first: an item, termination or disposal
             .compose(ObservableTransformer<Unit, Unit> { observable ->
-                observable
-                    .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                    .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+                Observable.defer<Unit> {
+                    val isLoading = AtomicBoolean(true)
+                    val finishLoading: () -> Unit = {
+                        if (isLoading.getAndSet(false)) {
+                            apiHandler.emitLoadingFinished(loadingType)
+                        }
+                    }
+                    observable
+                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                        .doOnNext { finishLoading() }
+                        .doOnTerminate { finishLoading() }
+                        .doOnDispose { finishLoading() }
+                }
             })
     }
 }
